While a wallet is being recovered or accounts are being set up, the card streams PROGRESS events to the backup finish screen. Every one of them is pushed to the view, even when the value is the same as the one already on screen, so the main thread keeps redrawing an unchanged progress indicator. Each event also reads fields that only some steps need. Please make progress handling cheap: the view should be updated only when the progress value actually changes within a request. A new recovery, setup or key id sync should start fresh, so its first value always shows.

The presenter subscribes to RN events on the main thread, and every event goes through the same path in handleRnEvent. It dumps the result map to the log and checks that the view exists and Bluetooth is connected. It then reads both "event" and "status" from the ReadableMap, checks registration, and switches on the event name. For "PROGRESS" it reads the integer under "data" and passes it straight to onUpdateProgress on the view. Nothing remembers what was last shown.

Recovery and account setup are the long operations behind this screen. They are probably where PROGRESS arrives most often, because the card reports its work step by step and some steps may report the same percentage several times. Each of those ticks costs a ReadableMap lookup for "status" that the PROGRESS branch never uses. It also costs a cast and a view call that, for a repeated value, changes nothing on screen but still asks the UI to update. Because the subscription runs on ThreadMode.MAIN, all of that work competes with rendering. That makes PROGRESS the hot path of this class, and the place worth tightening.

I want two things. First, forward a progress value only when it differs from the last value forwarded in the current request. Second, stop reading "status" up front and read it only in the branches that actually decide on it. Those are SETUP_ACCOUNT, RECOVER_WALLET and GET_BALANCE. The default branch hands the event to super.handleRnEvent, which reads its own fields from rnEvent, so it never needed the local status either.

For the first part I keep a field holding the last progress value handed to the view, initialised to a sentinel. I use Integer.MIN_VALUE rather than -1, so no plausible real value, including a negative one, can collide with "nothing shown yet". A small private method compares the incoming value with the field. When they are equal it returns. Otherwise it stores the value and calls onUpdateProgress. The PROGRESS case still reads result.getInt("data") exactly as before and delegates to this method.

The field has to be reset when a new request begins. Otherwise a retry that starts at the same value the previous attempt ended on would be swallowed. Say setup fails at 40 and the user taps retry, which probably calls doSetupAccount again, and the first tick of the new attempt is also 40: without a reset the view would keep a stale number and never receive the first update. So doRecoveryWallet, doSetupAccount and updateKeyId each reset the sentinel right after registering their event, before the native module is called. updateKeyId starts the balance sync chain. I am not sure it produces progress ticks, but resetting there is free and keeps every entry point consistent.

I considered throttling by time, or dropping values that go backwards. A time throttle could swallow the final value of a burst unless I add a trailing flush. That needs a handler and is far more machinery than the problem calls for. Dropping decreases assumes progress is monotonic, and nothing in this code promises that. A reset inside the card could legitimately go back to 0. Suppressing exact repeats is the only filter that never hides a value the view does not already have, so the screen shows the same thing as today with fewer calls.

I also considered caching the native modules or the cast view. Module lookups happen once per request, not per tick, so they are not the hot part. The cast is trivial next to the view call itself. I also leave the leading Log.w that prints result.toString() alone. It runs before every guard and does cost something per tick, but it is diagnostic output people probably depend on when reading device logs, and changing what gets logged is a different decision from this one.

For the second part, handleRecoveryWallet and handleSetupAccount lose their status parameter and read it themselves with result.getString("status"). These methods are private, so no other class depends on their signatures. The GET_BALANCE case reads status inline in its "success" comparison. The order of checks stays as it was. The view-null guard, the Bluetooth guard and isRegisteredEvent all run before any branch. A result that arrives after a disconnect is still dropped silently, and registration is still checked before any branch reads anything else. The only difference is that an event that reaches PROGRESS, UPDATE_KEYID, UPDATE_BALANCE or the default case no longer pays for a status lookup it throws away.

One subtlety is where the field gets updated. Because the guards return before the switch, a PROGRESS event that arrives while Bluetooth is disconnected, or while the view is null, never reaches the comparison. The field keeps the last value that was actually shown. That is what I want: if the connection comes back and the same value arrives again, the view has already shown it, so skipping it is correct. If a different value arrives, it is forwarded.

Threading is simple. handleRnEvent runs on the main thread because of the subscription mode, and the three request methods are probably called from the activity on the main thread as well. The field is only touched from one thread, so it does not need to be volatile or guarded.

Here is a concrete case. During a recovery the card emits PROGRESS with data 10, 10, 10, 25, 25, 100. Today onUpdateProgress is called six times with those six values. With the new lines it is called three times, with 10, 25 and 100, and the screen ends in the same state. A second case: setup finishes at 100, the user retries, and the first tick of the retry is 100 again. Because doSetupAccount resets the sentinel, that 100 is forwarded. Without the reset it would have been dropped.

The GET_BALANCE branch behaves exactly as before. When status is "success" the wallet currency is updated from the result, and in every case updateBalance is called with the total currency map. The comment saying totals are sent even when the fetch failed stays true, since that branch still calls updateBalance unconditionally. SETUP_ACCOUNT still deletes and re-adds the HD wallets on success, and both error paths still build their message with the same error codes. I also extend the comment on handleRnEvent to say that repeated progress values within a request are not forwarded and that status is read only by the steps that use it.

A test should pin a few things down. Two PROGRESS events with the same data lead to one onUpdateProgress call, and a following different value leads to a second call. After doRecoveryWallet or doSetupAccount, a value equal to the previous request's last value is forwarded again. A PROGRESS event arriving while disconnected does not move the remembered value. RECOVER_WALLET and SETUP_ACCOUNT results with "success" and with a failure status still reach onRecoveryWallet or onUpdateProgressFinish, or onShowReTryView, as today. A failed GET_BALANCE still results in an updateBalance call.

Callers of the class are unaffected. The activity constructs the presenter with the view, a context and a ReactContext, and that constructor is untouched. No public or interface method changes its signature. The only difference a view implementation can observe is that onUpdateProgress is no longer called again with a value it was just given.

@@ -52,6 +52,15 @@
     private RecoveryModel mRecoveryModel;
     private WalletModel mWalletModel;
 
+    /** Marks that no progress value has been shown yet for the current request. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Last progress value forwarded to the view. Repeated PROGRESS values within one request are
+     * not forwarded again, so the view is only asked to redraw when the number changes.
+     */
+    private int mLastProgress = NO_PROGRESS;
+
     public BackupFinishPresenter(IBackupFinish.View backupFinishView,
                                  Context context,
                                  ReactContext reactContext
@@ -65,6 +74,7 @@
     @Override
     public void doRecoveryWallet(RecoverWallet recoverWallet) {
         registerEvent("RECOVER_WALLET");
+        resetProgress();
         final WalletModule walletModule = mReactContext.getNativeModule(WalletModule.class);
         walletModule.recoverWallet(recoverWallet);
     }
@@ -76,6 +86,7 @@
     @Override
     public void doSetupAccount(String[] coinCodes) {
         registerEvent("SETUP_ACCOUNT");
+        resetProgress();
         final List<String> list = new ArrayList<>(Arrays.asList(coinCodes));
         final WalletModule walletModule = mReactContext.getNativeModule(WalletModule.class);
         walletModule.setupAccount(list, false);
@@ -84,6 +95,7 @@
     @Override
     public void updateKeyId() {
         registerEvent("UPDATE_KEYID");
+        resetProgress();
 
         final List<String> addressesLastIds = mWalletModel.getAddressLastKeyIds();
         final SettingModule settingModule = mReactContext.getNativeModule(SettingModule.class);
@@ -121,7 +133,9 @@
 
     /**
      * Each handled event is one step of a request chain. The guards return silently, so a result
-     * that arrives after a disconnect leaves the chain stopped at that step.
+     * that arrives after a disconnect leaves the chain stopped at that step. PROGRESS values are
+     * forwarded only when they differ from the last value shown for the current request, and the
+     * status field is read only by the steps that decide on it.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,23 +148,22 @@
         if(!mIsBluetoothConnected) return;
         Log.w(TAG, "handleRnEvent: mIsBluetoothConnected is true ");
         String event = result.getString("event");
-        String status = result.getString("status");
 
         if(!isRegisteredEvent(event)) return;
         Log.w(TAG, "handleRnEvent: is registered event");
         switch (Objects.requireNonNull(event)) {
             case "SETUP_ACCOUNT":
-                handleSetupAccount(result,  status);
+                handleSetupAccount(result);
                 break;
 
             case "RECOVER_WALLET":
-                handleRecoveryWallet(result, status);
+                handleRecoveryWallet(result);
                 break;
 
             // The totals are sent even when the fetch failed, using the currency values
             // WalletModel already held.
             case "GET_BALANCE":
-                if ("success".equals(status)) {
+                if ("success".equals(result.getString("status"))) {
                     mWalletModel.updateWalletCurrency(result);
                 }
                 updateBalance(mWalletModel.getTotalCurrencyMap());
@@ -161,8 +174,7 @@
                 break;
 
             case "PROGRESS":
-                int progress = result.getInt("data");
-                ((IBackupFinish.View) mBluetoothView).onUpdateProgress(progress);
+                handleProgress(result.getInt("data"));
                 break;
 
             // Last step of the sync chain: a finished balance update triggers a card info request
@@ -177,9 +189,28 @@
     }
 
     /**
+     * Starts a new progress sequence, so the first PROGRESS value of the next request is always
+     * forwarded even if it equals the last value of the previous request.
+     */
+    private void resetProgress() {
+        mLastProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Forwards a progress value to the view only when it differs from the last one forwarded.
+     * Values dropped by the guards in handleRnEvent never reach here and leave the last value as is.
+     */
+    private void handleProgress(int progress) {
+        if (progress == mLastProgress) return;
+        mLastProgress = progress;
+        ((IBackupFinish.View) mBluetoothView).onUpdateProgress(progress);
+    }
+
+    /**
      * Success only notifies the view; wallet data is rebuilt in handleSetupAccount, not here.
      */
-    private void handleRecoveryWallet(ReadableMap result, String status) {
+    private void handleRecoveryWallet(ReadableMap result) {
+        final String status = result.getString("status");
 
         if ("success".equals(status)) {
             ((IBackupFinish.View) mBluetoothView).onRecoveryWallet();
@@ -189,7 +220,8 @@
         }
     }
 
-    private void handleSetupAccount(ReadableMap result, String status) {
+    private void handleSetupAccount(ReadableMap result) {
+        final String status = result.getString("status");
         if ("success".equals(status)) {
             final CoinModel coinModel = new CoinModel(mContext, true);
             // Existing HD wallets are deleted before the result is added, so setup replaces the
